The login phone field's watcher turns the send-code button on or off on every keystroke, and it loads the button's text colour by resource name. If the hosting app does not ship one of those two colours, loading it throws. The exception escapes the text watcher, so typing a phone number can crash the login screen. Even if it were caught, the button's clickability and the listener would never be updated. A missing colour should cost only the colour. The button state and the listener must still follow the phone check, and a clear warning should name the colour that is missing.

Today, `afterTextChanged` ends with an if/else on `DeviceUtils.isPhoneNumber`. Each branch does three things in the same order. First it looks up a colour id with `ResUtils.getIdentifier(view.context, "color", ...)`, passes that id to `view.getResources().getColor(...)` and hands the result to `sendCodeButton.setTextColor`. Then it calls `setClickable`. Last, it notifies `view.listener` if there is one. The valid branch uses "s_color_custombg" and the other uses "s_color_font_hightlight_disable". The comment above says the colour, the clickability and the listener's value move together.

The weak spot is that the colour is looked up by name at runtime. If the hosting app lacks the colour, `ResUtils.getIdentifier` probably returns 0, because a name lookup does that when nothing matches. `getColor(0)` then throws `Resources.NotFoundException`. Even a non-zero id that cannot be loaded ends the same way. The colour is fetched first, so the exception skips `setClickable` and the listener. It also leaves `afterTextChanged` uncaught. A text watcher runs on the UI thread, so the app probably crashes the moment the user types.

Take "13800138000" with "+86" as an example. Suppose the phone check accepts it and "s_color_custombg" is missing. Today the id resolves to 0, `getColor(0)` throws, and the button is never made clickable. Now take the same case after the change. A warning is logged saying that the colour "s_color_custombg" was not found. The button keeps whatever colour it already had, `setClickable(true)` still runs, and the listener gets `onSendCodeEnabled(true)`. When both colours exist, nothing differs from today: same colours, same order of calls, same values to the listener.

I want a single place that applies the send-code state for a given boolean, so that the missing-resource handling is written once rather than twice. It picks the colour name from the boolean and resolves the id. If the id is 0, it logs a warning that names the colour and skips the colour. Otherwise it sets the colour inside a try that catches `Resources.NotFoundException`. The catch logs the name, the id and the exception, then carries on. After that, with no condition, it calls `setClickable(enabled)` and notifies the listener with the same boolean. `afterTextChanged` then shrinks to one call that passes the result of the phone check.

I considered catching the exception around the existing if/else as it stands. That would stop the crash, but the button would still never become clickable. It would also need two copies of the same try/catch, one per branch. I also considered falling back to some hard-coded colour. I don't know which colour the hosting app's theme expects, so leaving the current colour alone is the honest choice. I keep the order of the calls so the listener still hears about the state only after the button already reflects it.

I log through `android.util.Log` with a tag named after the class. The warning is the only sign a developer gets that a colour is missing from their resources. It has to say which name failed, because the two branches use different colours and only one of them might be absent. Logging on every keystroke could be noisy. However, it happens only when a resource is really missing, which is a setup mistake that should be hard to miss.

This needs imports for `android.content.res.Resources`, which also covers the nested exception, and for `android.util.Log`. Two comments become inaccurate. The one inside `afterTextChanged` claims the colour always moves with the clickability, so it must now say the colour follows only when it can be found. The file header should state that a missing colour only leaves the button colour unchanged and is logged. `isInternationalSmsEnabled`, the deletion counting and the clear button stay untouched.

There are edge cases. If the lookup returns a real id of the wrong type, `getColor` may still throw `Resources.NotFoundException`, and the catch covers that. If the listener itself throws, that is the caller's problem and I don't wrap it. The button state is already set by then, which is an improvement on today. A present but unloadable colour behaves the same as an absent one, apart from the log text.

A test should give the watcher a valid number while the enabled colour is missing. It should check that `sendCodeButton` is clickable and that the listener received true. The matching case is an invalid number with the disable colour missing, where the button should not be clickable and the listener should receive false. A third case, with both colours present, pins down that the text colour is still set exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Watches the login phone field of PopLoginView. With the +86 code it counts deletions in
  * statistics. It shows the clear button only when text is present, and enables the send-code
- * button and notifies the listener only when the text passes the phone-number check.
+ * button and notifies the listener only when the text passes the phone-number check. A colour
+ * resource that cannot be found only leaves the button colour unchanged and is logged.
  */
 package com.fendetia.facesdk.view;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.fendetia.facesdk.common.DeviceUtils;
@@ -14,6 +17,8 @@
 import com.fendetia.facesdk.statistics.StatisticsManager;
 
 class LoginPhoneWatcher implements TextWatcher{
+	private static final String TAG = "LoginPhoneWatcher";
+	
 	final PopLoginView view;
 	
 	LoginPhoneWatcher(PopLoginView view){
@@ -29,6 +34,29 @@
 			return false;
 		else
 			return DeviceUtils.getMetaBoolean(view.context, "internationalSMS");
+	}
+	
+	/**
+	 * Applies the send-code state. Clickability and the listener always follow the phone check;
+	 * the colour is left as it is when the named colour cannot be found, so a missing resource
+	 * does not break typing in the phone field.
+	 */
+	private void applySendCodeState(boolean enabled){
+		String colorName = enabled ? "s_color_custombg" : "s_color_font_hightlight_disable";
+		int colorId = ResUtils.getIdentifier(view.context, "color", colorName);
+		if(colorId == 0){
+			Log.w(TAG, "Colour resource '" + colorName + "' not found, send-code button colour left unchanged");
+		}else{
+			try{
+				view.sendCodeButton.setTextColor(view.getResources().getColor(colorId));
+			}catch(Resources.NotFoundException e){
+				Log.w(TAG, "Colour resource '" + colorName + "' (id " + colorId + ") could not be loaded, send-code button colour left unchanged", e);
+			}
+		}
+		view.sendCodeButton.setClickable(enabled);
+		if(view.listener != null){
+			view.listener.onSendCodeEnabled(enabled);
+		}
 	}
 	
 	public void afterTextChanged(Editable arg0) {
@@ -56,21 +84,9 @@
 		else
 			view.clearButton.setVisibility(View.VISIBLE);
 		
-		// The button's colour and clickability move together, and the listener hears the same true
-		// or false.
-		if(DeviceUtils.isPhoneNumber(String.valueOf(arg0), isInternationalSmsEnabled())){
-			view.sendCodeButton.setTextColor(view.getResources().getColor(ResUtils.getIdentifier(view.context, "color", "s_color_custombg")));
-			view.sendCodeButton.setClickable(true);
-			if(view.listener != null){
-				view.listener.onSendCodeEnabled(true);
-			}
-		}else{
-			view.sendCodeButton.setTextColor(view.getResources().getColor(ResUtils.getIdentifier(view.context, "color", "s_color_font_hightlight_disable")));
-			view.sendCodeButton.setClickable(false);
-			if(view.listener != null){
-				view.listener.onSendCodeEnabled(false);
-			}
-		}
+		// The button's clickability and the listener always follow the phone check; its colour
+		// follows too whenever the colour resource can be found.
+		applySendCodeState(DeviceUtils.isPhoneNumber(String.valueOf(arg0), isInternationalSmsEnabled()));
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
